If any of the service, IM or sync preparation steps after login throws, the worker thread ends there. The rest of the preparation, including the location step, never runs. The finish task is never posted, so the non-cancelable "prepare data" dialog is never dismissed. The user ends up stuck, or the app goes down. A failing step should be reported the way the location step already is, and preparation should still reach the finish screen.

The worker thread first sleeps 100 ms and then posts the preparing dialog. The dialog is shown with `showProgressDialog(R.string.prepare_data, false)`, so the user cannot dismiss it. The thread then calls six `AppSessionManager` steps in a row: `stopMyServiceLegacy`, `checkLoginState`, `stopNetMonitor`, `stopFriendSync`, `syncGroups` and `flushPendingTasks`. Of the preparation steps, only the location part that follows has a try/catch. The only thing that ever hides the dialog is `PrepareDataFinishTask`, whose `hideProgressDialog` call is posted as the last statement of `run()`. None of the six calls is guarded. If one of them throws a runtime exception, `run()` exits early and every later statement is skipped, including the finish task. At best the dialog then stays on screen forever. More likely the uncaught exception on a plain `Thread` takes the whole process down.

The existing location block already sets the convention for this task: catch `Exception`, print the stack trace, and carry on to the finish task. I want the six steps handled the same way. I will put them in one try with the same `catch (Exception ex) { ex.printStackTrace(); }` shape. Then the location step and the posting of `PrepareDataFinishTask` always happen.

I considered two other options. One is a try/catch around each step separately. That would let `flushPendingTasks` run even after `syncGroups` fails, but it multiplies the boilerplate. It also assumes the steps are fully independent, which I cannot be sure of. `checkLoginState` failing, for instance, may well make the later sync steps pointless. The other option is a finally around the whole body to post the finish task. That would still let the exception escape the thread afterwards, and that is the crash I want to avoid. A single group catch keeps the fixed order, skips only the rest of that group after a failure, and matches the style already in the file.

Take an example where `syncGroups` throws an `IllegalStateException` and the account is non-empty with login type "1". Today `flushPendingTasks` never runs, `refreshLocation(false, false)` never runs, and no `PrepareDataFinishTask` is posted. The dialog stays up or the app dies. With the catch in place, the stack trace is printed, `flushPendingTasks` is skipped, and `refreshLocation(false, false)` still runs. `PrepareDataFinishTask` is posted and hides the dialog. It then uses `selectedBar` and `openUrl` to choose between notifying web-view listeners and opening the main screen. When no step throws, the same calls run in the same order as before, so the normal path is unchanged.

`Error`s are not caught, which is consistent with the location block. The comment above the six steps has to say that a failure is printed and skips the rest of that group. The comment before the finish posting claims it runs after all the steps "have returned", and that now also has to cover steps that failed. A test should stub one middle step to throw and check three things: the later group steps are not called, the location step is still called, and the finish runnable is posted exactly once.

@@ -52,12 +52,18 @@
         });
         // These run on this worker thread while the dialog shows: legacy service stop, IM login
         // check, call-state instance, friend-sync stop, group sync and pending-task flush.
-        AppSessionManager.stopMyServiceLegacy();
-        AppSessionManager.checkLoginState();
-        AppSessionManager.stopNetMonitor();
-        AppSessionManager.stopFriendSync();
-        AppSessionManager.syncGroups();
-        AppSessionManager.flushPendingTasks();
+        // A failure in one of them is printed, skips the rest of this group, and still lets the
+        // location step and the finish task run so the dialog is always dismissed.
+        try {
+            AppSessionManager.stopMyServiceLegacy();
+            AppSessionManager.checkLoginState();
+            AppSessionManager.stopNetMonitor();
+            AppSessionManager.stopFriendSync();
+            AppSessionManager.syncGroups();
+            AppSessionManager.flushPendingTasks();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         try {
             // Login type "0" takes resetSession, and any other type refreshes location. Errors
             // here are printed and the finish task still runs.
@@ -72,7 +78,7 @@
             ex.printStackTrace();
         }
         // Posted after the dialog runnable from this same thread, so it runs after it and after
-        // all the steps above have returned.
+        // all the steps above have returned or failed with a printed error.
         this.activity.runOnUiThread(new PrepareDataFinishTask(this));
     }
 }
